Reading a configuration record only works when its setting element comes before settingConfigReasons. If the reasons come first, the record ends up with a null setting and the setting element is left unread in the input, although both parts are present. Please let a record be read with these two optional children in either order, for both the request and the response binding. Records that already read correctly must give the same result, an absent child must still end up null, and what we write must keep its present order, with setting first.

The body reading is a straight sequence of two checks. It asks whether the parser is at setting, reads it or sets the field to null, then asks the same about settingConfigReasons. Each question is asked once, so the order of the questions is also the only order of elements that works. The comment on the request method says as much: with the reasons first, the setting check fails, the field becomes null and the later setting is not consumed. The response method has the same two checks and so the same limit.

Take a record whose body is a settingConfigReasons element followed by a setting element. Under the present lines the first check is false, so setSetting receives null. The second check is true, the reasons are read and their end tag is passed. The method then finishes with the parser in front of setting. The caller gets an object without its setting, and probably fails when it next looks for the end tag of the enclosing element. With the new lines the reasons are recognised up front and read, the setting check then succeeds, and both fields are filled.

The smallest sound way I see is to ask one question before the existing sequence: are we at settingConfigReasons already? I keep the answer in a local, reasonsFirst. If it is true, the reasons are read there and then, and the existing setting block runs next exactly as it stands. The later reasons block has to know about this, because otherwise its else branch would wipe the value just read. So both its read and its reset to null apply only when reasonsFirst is false.

The obvious alternative is to leave the sequence alone and look for setting a second time after the reasons. I prefer not to, because by then the first check has already set the field to null. The nested read passes obj.getSetting() to the new-instance method, so a reused object would lose the Setting it already holds whenever the elements arrive reversed. Reading the reasons early leaves the field untouched until its own check, so reuse works the same in both orders. It also avoids copying the longer setting block, which needs two phases for its attributes; the reasons take only three calls.

A loop that keeps reading while either element is present would accept both orders too, but it would also accept repeated elements, with the later one silently filling the same object again. I don't want that. With the flag each child is read at most once, and a second copy stays in the input for the caller to deal with, as it does today when setting is repeated.

For the order that works now, setting then reasons, reasonsFirst is false and the two blocks behave as before. With an empty body both fields become null. With only the reasons present, they are read early and setting is then set to null, so the final object is the same. One small difference is that setting is now cleared after the reasons are read instead of before; if reading the reasons throws on a reused object, the old setting is still there. The object is half filled in that case anyway, so I accept this.

The response method gets the same treatment but has to keep calling the response-binding unmarshal for the reasons, so I repeat the few lines instead of sharing them across bindings. The marshal methods stay as they are: output keeps setting first, so whoever reads it sees no change. Three comments need mending, namely the overview at the top, the one on the request unmarshal and the one on the request marshal, since all of them speak of a single reading order.

Tests should cover, for each binding, setting first, reasons first, each child alone and neither. The reasons-first case should check that both fields are set and that the parser has moved past both elements. One more case should start from an object that already holds a Setting and confirm the same instance is passed on when the reasons come first. Callers keep these records in a list, as getSettingConfigXMLList shows, so a list with one record in each order is worth adding too.

@@ -3,7 +3,8 @@
  * binding. Three scalar fields travel as attributes and two nested objects as optional child
  * elements. The attribute methods first delegate to DeletableApproEntity for the inherited
  * attributes and then handle tempConfigID, value and configLevelValueFL. The body methods read or
- * write a setting element followed by a settingConfigReasons element, handing each to its own
+ * write a setting element and a settingConfigReasons element, in either order when reading and in
+ * that order when writing, handing each to its own
  * class. Setting has attributes of its own, so it is read in two phases around parsePastStartTag,
  * while settingConfigReasons is entered directly; every method pairs a push on the context with a
  * pop.
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Reads the two optional children in a fixed order: setting, then settingConfigReasons. If
-     * settingConfigReasons comes first in the input, the setting check fails, setting is set to
-     * null, and a later setting element is not consumed here.
+     * Reads the two optional children, setting and settingConfigReasons, in whichever order the
+     * input has them. Each is read at most once, so a repeated element is not consumed here, and
+     * a child that is absent is set to null.
      */
     public static SettingConfigXML JiBX_bindingrequest_unmarshal_3_0
      (SettingConfigXML obj, UnmarshallingContext ctx) throws JiBXException {
@@ -150,6 +151,16 @@
         ctx.pushObject(obj);
         
         // begin unmarshalling property values
+        // When settingConfigReasons comes first it is read here, before the setting check, so that
+        // a setting element after it is still found.
+        boolean reasonsFirst = ctx.isAt("Common", "settingConfigReasons");
+        if (reasonsFirst) {
+            ctx.parsePastStartTag("Common", "settingConfigReasons");
+            // begin nested unmarshal of element
+            obj.setSettingConfigReasons(SettingConfigReasons.JiBX_bindingrequest_unmarshal_1_0(SettingConfigReasons.JiBX_bindingrequest_newinstance_1_0(obj.getSettingConfigReasons(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("Common", "settingConfigReasons");
+        }
+        
         if (ctx.isAt("Common", "setting")) {
             // parseToStartTag stops on the setting start tag so Setting's request attribute method
             // can read its attributes. parsePastStartTag then enters the body for Setting's
@@ -167,12 +178,12 @@
         
         // settingConfigReasons has no attributes read here, so the parser goes straight past its
         // start tag; a missing element clears the field, even on a reused object.
-        if (ctx.isAt("Common", "settingConfigReasons")) {
+        if (!reasonsFirst && ctx.isAt("Common", "settingConfigReasons")) {
             ctx.parsePastStartTag("Common", "settingConfigReasons");
             // begin nested unmarshal of element
             obj.setSettingConfigReasons(SettingConfigReasons.JiBX_bindingrequest_unmarshal_1_0(SettingConfigReasons.JiBX_bindingrequest_newinstance_1_0(obj.getSettingConfigReasons(), ctx), ctx));
             ctx.parsePastCurrentEndTag("Common", "settingConfigReasons");
-        } else {
+        } else if (!reasonsFirst) {
             // set all field properties to default when missing optional element
             obj.setSettingConfigReasons((SettingConfigReasons)null);
         }
@@ -230,8 +241,8 @@
     }
 
     /**
-     * Writes setting before settingConfigReasons, the order the unmarshal methods check; either
-     * one is skipped when null.
+     * Writes setting before settingConfigReasons, although the unmarshal methods accept both
+     * orders; either one is skipped when null.
      */
     public static void JiBX_bindingrequest_marshal_3_0
      (SettingConfigXML obj, MarshallingContext ctx) throws JiBXException {
@@ -284,6 +295,15 @@
         ctx.pushObject(obj);
         
         // begin unmarshalling property values
+        // settingConfigReasons may come first, as in the request unmarshal
+        boolean reasonsFirst = ctx.isAt("Common", "settingConfigReasons");
+        if (reasonsFirst) {
+            ctx.parsePastStartTag("Common", "settingConfigReasons");
+            // begin nested unmarshal of element
+            obj.setSettingConfigReasons(SettingConfigReasons.JiBX_responsebinding_unmarshal_1_0(SettingConfigReasons.JiBX_bindingrequest_newinstance_1_0(obj.getSettingConfigReasons(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("Common", "settingConfigReasons");
+        }
+        
         if (ctx.isAt("Common", "setting")) {
             ctx.parseToStartTag("Common", "setting");
             // begin nested unmarshal of element
@@ -296,12 +316,12 @@
             obj.setSetting((Setting)null);
         }
         
-        if (ctx.isAt("Common", "settingConfigReasons")) {
+        if (!reasonsFirst && ctx.isAt("Common", "settingConfigReasons")) {
             ctx.parsePastStartTag("Common", "settingConfigReasons");
             // begin nested unmarshal of element
             obj.setSettingConfigReasons(SettingConfigReasons.JiBX_responsebinding_unmarshal_1_0(SettingConfigReasons.JiBX_bindingrequest_newinstance_1_0(obj.getSettingConfigReasons(), ctx), ctx));
             ctx.parsePastCurrentEndTag("Common", "settingConfigReasons");
-        } else {
+        } else if (!reasonsFirst) {
             // set all field properties to default when missing optional element
             obj.setSettingConfigReasons((SettingConfigReasons)null);
         }
